Editing a meeting whose start time has already passed is refused, even when the start is left alone and only something like the address or end time changes. Let such a meeting be saved with its existing start, while still refusing new or changed starts in the past.

The start check in commit compares now with start and, whenever now > start, shows "会议开始时间不能早于当前时间" and returns. It never asks whether the user picked that start or whether it came with the meeting being edited. The rule makes sense for a start somebody is choosing, but an existing meeting that has begun can then never be corrected unless its start is moved forward to a false time. The same thing happens if the start passes while the form is still open.

Dropping the check whenever meeting is non-null would be shorter, but it would also let someone move an existing meeting to an arbitrary past time. I would rather exempt only the unchanged start. The start row is probably filled from meeting.getStartTime() through sdf3, so formatting the stored value the same way and comparing text tells me whether the row still holds it. Comparing the parsed start with the raw milliseconds would be fragile, because the stored value may carry a finer part that sdf3 drops, and an untouched start would then look changed.

Take a meeting stored with a 14:00 start and saved at 14:20 the same day with only the address altered. Today now > start is true, so the message appears and nothing is sent. With the new condition the start text equals the formatted original, so this check lets it through to the end time check. If the user moves the start to 13:00, the texts differ and it is still refused. A new meeting with a 14:00 start at 14:20 is refused too, since there is no original to match.

A start equal to now keeps passing, and the message stays as it is. Tests should pin down the untouched past start, a changed past start, a new meeting in the past, and a stored start with stray milliseconds. Whether the server accepts a past start on an update still has to be checked.

@@ -402,7 +402,9 @@
             long now = ActivityUtil.sdf3.parse(ActivityUtil.sdf3.format(new Date())).getTime();
             // A start equal to now passes, and an end equal to start also passes, since only end <
             // start is rejected below.
-            if (now > start) {
+            // An existing meeting may keep its own start even once that time has passed, so only
+            // a new or changed start is held to the current time.
+            if (now > start && !keepsOriginalStart(startTime)) {
                 ToastUtil.textToast(this, "会议开始时间不能早于当前时间");
                 return;
             }
@@ -464,6 +466,19 @@
     }
 
     /**
+     * True in edit mode while the start text still matches the start the meeting came with. The
+     * stored milliseconds go through sdf3 first, so anything finer than sdf3 keeps is ignored. A
+     * new meeting has no original start, so the result is always false for it.
+     */
+    private boolean keepsOriginalStart(String startTime) {
+        if (meeting == null) {
+            return false;
+        }
+        String originalStart = ActivityUtil.sdf3.format(new Date(meeting.getStartTime()));
+        return startTime.equals(originalStart);
+    }
+
+    /**
      * scrollRange is the text layout height minus the view's inner height. E.g. layout 600, view
      * 300 and compound paddings 20 and 20 give 600 - 260 = 340, and the field counts as scrollable
      * when scrollY is above 0 or below 339. Shorter text gives a negative range, so scrollY 0
